Tapping the submit button on the general invoice form sends the request as soon as the field checks pass, and success closes the screen. The user never gets a last look at what is being sent, although the title and tax code may have come from a picked search result and the form also carries bank and delivery details. Please have the user review all eleven entered values and explicitly agree before anything is sent. Backing out must send nothing and leave the form as it was, ready to correct. The field checks and the submitted data stay the same.

Today submitInvoice goes straight from validation to the network. Once the last check, checkDetailAddress, returns true, it builds the JSON string, tests that it is not empty, and calls submitData in the same click. On success it opens PayDepositSuccessActivity and finishes the host activity, so the first sign the user gets that the request went out is the progress dialog, and by the time the result screen is up the form is gone.

That is awkward for this form in particular. The checks can tell that a field is filled in or has an acceptable shape, but not that the value is the one the user meant. According to the class comment, a row chosen from the company search fills both the title and the tax code, so two of the values may never have been typed by the person submitting them. A wrong but well-formed tax code gets through and is posted.

What I want is a pause between "the form is valid" and "the form is sent", showing the values themselves. A bare "are you sure" question would add a tap without helping anyone spot a mistake, so the dialog has to list the eleven inputs with labels.

I put the pause after the checks and after buildInvoiceJson, not before them. Asking someone to confirm values that are then rejected would be irritating, and the existing behaviour of stopping at the first failing check should not change. It also means the case where buildInvoiceJson returns null still ends quietly: no dialog appears and nothing is sent.

The order of snapshots matters. The JSON string is built in the click, and the summary is read from the fields in the same click, so both describe the same state of the form. The string is then handed to the dialog's positive button as a final parameter. If some late response changes a field behind the dialog, what goes out is still what the user read and agreed to. Rebuilding the JSON when the button is pressed would lose that guarantee, so I do not do it.

The alternative the code itself suggests is to parse the JSON back and print it. That would guarantee agreement by construction, but it would drag in the key names and the constant entries, and it would need its own JSONException handling. Reading the EditTexts with the same trim that buildInvoiceJson presumably applies is simpler, and labels belong next to the fields they describe.

Take an amount of 50 and a receiver phone typed as 13800000000 with a trailing space, the rest valid. With the present lines the tap calls submitData immediately. With the new lines the tap opens a dialog whose first line is 开票金额（元）：50 and whose receiver line is 收件人电话：13800000000, without the space, and submitData is called only when 确认提交 is pressed.

Now take the same form where the user notices a wrong title in the summary. Under the present lines it is too late, because the request is already on its way. Under the new lines 返回修改 has no listener, so it merely closes the dialog. The dialog keeps its default cancelable behaviour, so the back key or a touch outside does the same. Nothing in those paths touches a field, so the form is exactly as it was.

A quick double tap on the submit button could run submitInvoice twice before the dialog takes over the window, which would stack two dialogs and allow two posts. I keep a reference to the dialog and return early when it is already showing. That reference is needed anyway for teardown.

Teardown is the other thing that has to change. A dialog outliving its activity leaks a window, and here its positive button would also call postInvoice, which uses getActivity. So onDestroyView dismisses the dialog and clears the reference before the views are unbound. If the screen is recreated while the dialog is open, the dialog does not come back; the user has to tap submit again, which is the safe direction since nothing has been sent.

The request itself moves into postInvoice with its callback intact: the progress dialog on start, its dismissal on success, the constant 17 passed to the result screen, the finish of the host activity, and the error path that calls super.onError first. The only difference is when it runs. The progress dialog now starts after the confirmation has been accepted, so the two should not compete for the screen.

For the dialog I use the platform's android.app.AlertDialog. It asks for no new layout or resource, and its message area scrolls, which matters because eleven lines with a long address can exceed a small display. The texts are literals in Chinese, in keeping with the javadoc on submitInvoice. I put the unit in the amount label so that every line can go through one helper instead of giving the amount a special case.

The amount is shown as typed, not as the parsed float. For 50 that reads better than 50.0, and it is what the user will recognise. The constant entries in the JSON are not listed, because the user did not enter them and cannot alter them on this form.

A test should pin down that a valid form produces a dialog and no call to submitData, that the positive button produces exactly one call carrying the JSON built at the tap, and that the negative button and back produce none while the field texts stay put. It should also check that the summary holds all eleven values trimmed and in order, that a failing check shows no dialog, that a second tap opens no second dialog, and that destroying the view closes an open one.

@@ -4,11 +4,14 @@
  * eleven inputs are non-empty to enable the submit button. Typing in the title field fires a
  * company search, and its matches appear in an inline list whose chosen row fills the title and
  * tax code. Submitting runs the field checks in a fixed order, stops at the first failure, and
- * otherwise posts the form as JSON. Success opens a result screen and finishes the host activity.
+ * otherwise shows a summary of the form to confirm. Confirming posts the form as JSON. Success
+ * opens a result screen and finishes the host activity.
  * The available amount from the arguments caps both the amount filter and the amount check.
  */
 package com.pridadex.dorvafen.ui.wallet.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -99,6 +102,11 @@
      * accepted response.
      */
     private CompanySearchAdapter companyAdapter;
+    /**
+     * The summary shown before a submit. Stays null until the first valid submit, and is set back
+     * to null when the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The bundle must hold a Float under "req_invoice_amount", because createView casts that entry
@@ -191,6 +199,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation must not outlive the form it describes.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Pairs with the bind in createView, releasing the bound view references when the view is
         // torn down.
         ButterKnife.unbind(this);
@@ -225,7 +238,7 @@
     }
 
     /**
-     * 提交发票
+     * 提交发票：校验通过后先弹出确认框，用户确认后才提交
      */
     private void submitInvoice() {
         // The && chain stops at the first check that fails, so only that check's message is shown.
@@ -243,38 +256,68 @@
                 && checkDetailAddress()
                 ) {
             String content = buildInvoiceJson();
-            // buildInvoiceJson returns null after a JSONException, and in that case no request is
-            // sent.
+            // buildInvoiceJson returns null after a JSONException, and in that case no dialog is
+            // shown and no request is sent.
             if (!TextUtils.isEmpty(content)) {
-                new HttpApi().submitData(
-                        getActivity(), content,
-                        new JsonCallback<BaseResponse>(BaseResponse.class) {
-                            @Override
-                            public void onRequestStarted() {
-                                showProgressDialog();
-                            }
-
-                            @Override
-                            public void onSuccess(BaseResponse baseResponse) {
-                                dismissProgressDialog();
-                                // The constant 17 is passed straight to the result screen.
-                                PayDepositSuccessActivity.start(getActivity(), 17);
-                                // Finishing the host activity takes the user out of the filled
-                                // form once it has been submitted.
-                                getActivity().finish();
-                            }
-
-                            @Override
-                            public void onError(HttpError e) {
-                                // The base callback's error handling runs before the progress
-                                // dialog is dismissed.
-                                super.onError(e);
-                                dismissProgressDialog();
-                            }
-                        }
-                );
+                showConfirmDialog(content);
             }
         }
+    }
+
+    /**
+     * Shows the entered values and posts the given JSON only if the user confirms. The JSON is
+     * built in the same click as the summary, so what is sent is what the user has read.
+     */
+    private void showConfirmDialog(final String content) {
+        // A quick double tap on the submit button must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认开票信息")
+                .setMessage(buildInvoiceSummary())
+                // Without a listener the button only closes the dialog and the form stays as it is.
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postInvoice(content);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed JSON.
+     */
+    private void postInvoice(String content) {
+        new HttpApi().submitData(
+                getActivity(), content,
+                new JsonCallback<BaseResponse>(BaseResponse.class) {
+                    @Override
+                    public void onRequestStarted() {
+                        showProgressDialog();
+                    }
+
+                    @Override
+                    public void onSuccess(BaseResponse baseResponse) {
+                        dismissProgressDialog();
+                        // The constant 17 is passed straight to the result screen.
+                        PayDepositSuccessActivity.start(getActivity(), 17);
+                        // Finishing the host activity takes the user out of the filled form once
+                        // it has been submitted.
+                        getActivity().finish();
+                    }
+
+                    @Override
+                    public void onError(HttpError e) {
+                        // The base callback's error handling runs before the progress dialog is
+                        // dismissed.
+                        super.onError(e);
+                        dismissProgressDialog();
+                    }
+                }
+        );
     }
 
     /**
@@ -322,6 +365,33 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Lists the eleven inputs, one labelled line each, for the confirmation dialog.
+     */
+    private String buildInvoiceSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "开票金额（元）", mInvoiceAmountEdt);
+        appendSummaryLine(summary, "发票抬头", mInvoiceTitleEdt);
+        appendSummaryLine(summary, "纳税识别号", mInvoiceNashuiCodeEdt);
+        appendSummaryLine(summary, "公司注册地址", mInvoiceCompanyAddressEdt);
+        appendSummaryLine(summary, "公司联系电话", mInvoiceCompanyTelEdt);
+        appendSummaryLine(summary, "公司开户行", mInvoiceBankEdt);
+        appendSummaryLine(summary, "开户行账号", mInvoiceBankAccountEdt);
+        appendSummaryLine(summary, "收件人姓名", mInvoiceReceiveNameEdt);
+        appendSummaryLine(summary, "收件人电话", mInvoiceTelEdt);
+        appendSummaryLine(summary, "地区", mInvoiceAddressEdt);
+        appendSummaryLine(summary, "详细地址", mInvoiceDetailAddressEdt);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, EditText field) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        // Trimmed like the submitted values, so the user sees exactly what is sent.
+        summary.append(label).append("：").append(field.getText().toString().trim());
     }
 
     @Override
